The amount card always falls back to the theme's secondary colour for its content when the amount is unavailable. Screens that need a different unavailable colour, for example a warning shade, cannot get one without duplicating the whole card. Callers should be able to supply their own unavailable content colour. Existing callers that supply nothing should keep exactly today's look.

Today invoke chooses the content colour with one expression. When `$available` is true it uses `RealNameScreens.colorSuccess`. Otherwise it consumes `ThemeLocals.colors` and takes `.secondary`. That value goes straight into `ButtonScaffoldDefaults.buttonColors` as the third argument, next to `$tint`. The tint is already configurable through the constructor, but the unavailable colour is fixed to the theme. That leaves the success case and the unavailable case asymmetric in a way callers cannot change.

I want to add one optional value: the content colour for the unavailable state. I store it as a boxed `Long` field, `$unavailableColor`, where null means "use the theme's secondary colour". I choose null over a sentinel such as 0L because 0L is a legitimate packed colour value in this code. `buttonColors` itself already receives 0L in its other colour slots, so 0L cannot double as "not set".

The existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes null, so every current caller keeps today's behaviour. The new constructor appends the colour as its last parameter, so the documented argument order (tint, preference, title state, navigator, flag) stays as it is and simply gains one trailing parameter.

In invoke, only the false branch changes. If `$unavailableColor` is non-null, its `longValue()` is used. Otherwise the theme colours local is consumed as before. The `f0(821764533)` / `q(false)` group still wraps the choice. The theme read was already conditional on the flag, so making it conditional on the field as well does not change how that group behaves. I leave the slot lambdas, `$tint`, and the `buttonColors` and `scaffold` arguments untouched. I also rewrite the comments on the branch and the constructors so they describe the override.

Some examples with concrete values. With `$available` false and no override, the content colour is the theme's `secondary`, both before and after. With `$available` false and an override of `0xFFB00020L`, the colour today would still be `secondary`; after the change it is `0xFFB00020L`. With `$available` true, `colorSuccess` wins in every case, including when an override is set, because the override applies only to the unavailable state.

A test should pin down four things. First, the five-argument constructor leaves `$unavailableColor` null. Second, an unavailable card with an override renders that exact colour. Third, an unavailable card without an override still reads the theme secondary. Fourth, an available card ignores the override.

@@ -35,17 +35,32 @@
     public final NavigationController $navigator;
     public final Preferences.StringPreference $store;
     public final MutableState2 $title;
+    /**
+     * Content colour used when $available is false; null keeps the secondary colour from the
+     * theme colours local.
+     */
+    public final Long $unavailableColor;
 
     /**
      * Argument order (tint, preference, title state, navigator, flag) differs from field order, so
-     * callers must follow the parameter list.
+     * callers must follow the parameter list. Uses the theme's secondary colour when the flag is
+     * false.
      */
     public AmountCardContent(long j, Preferences.StringPreference stringPreference, MutableState2 mutableState2, NavigationController navController, boolean z) {
+        this(j, stringPreference, mutableState2, navController, z, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the content colour to use when the flag is false;
+     * null falls back to the theme's secondary colour.
+     */
+    public AmountCardContent(long j, Preferences.StringPreference stringPreference, MutableState2 mutableState2, NavigationController navController, boolean z, Long unavailableColor) {
         this.$tint = j;
         this.$available = z;
         this.$navigator = navController;
         this.$store = stringPreference;
         this.$title = mutableState2;
+        this.$unavailableColor = unavailableColor;
     }
 
     @Override
@@ -61,9 +76,11 @@
             float f = ButtonScaffoldDefaults.defaultHeight;
             ComposerImpl composerImpl = (ComposerImpl) ((ComposerHandle) obj);
             composerImpl.f0(821764533);
-            // true picks RealNameScreens.colorSuccess; false reads the secondary colour from the
-            // theme colours local.
-            long contentColor = z ? RealNameScreens.colorSuccess : ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).secondary;
+            // true picks RealNameScreens.colorSuccess; false uses $unavailableColor when set and
+            // otherwise reads the secondary colour from the theme colours local.
+            long contentColor = z ? RealNameScreens.colorSuccess
+                    : this.$unavailableColor != null ? this.$unavailableColor.longValue()
+                    : ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).secondary;
             composerImpl.q(false);
             ButtonScaffold.scaffold(titleContent, null, navigationContent, composableLambda, 0.0f, null,
                     ButtonScaffoldDefaults.buttonColors(this.$tint, 0L, contentColor, 0L, composerImpl, 22), composerImpl, 3462, 178);
